The map status replay fetches the map through the abstract `getMap()` over and over: in the null check, on every loop test, every switch, every case and every removal. That is noisy and fragile. The replay should read the map once and work on that single map throughout.

`initMapStatus` checks `getMap() != null` and then calls `getMap()` again everywhere it touches the map. That covers the `while` condition on `mMapStatusOperation.size()`, the `switch` on the head entry's `mOperation`, each case's call and argument read, and the `remove(0)` that ends each pass. A queue of SETSCALE then SETCENTER costs about a dozen calls to an abstract method that a subclass implements. The null check also only protects the first call. If a subclass ever returned a different map, or null, partway through, the replay would silently switch targets or throw. The duplication hides the simple intent: replay one map's queue against that same map.

I want to take `getMap()` once into a local `Map map`, test that for null, and use `map` everywhere inside. I considered also pulling `map.mMapStatusOperation.get(0)` into a local entry. I leave that alone, because the entry type is declared in another class and its name is not needed to express the fix. The `get(0)` reads stay as they are, just on the local. `Map` resolves to the class in this package, since only `Vector` is imported from `java.util`.

The order of events does not change. `mRestoringStatus` is still set before the first replayed call and cleared after the list is empty. Index 0 is still read before it is removed. Entries of other kinds still fall to `default` and are dropped. For SETSCALE then SETCENTER, the current code calls `setScale` with the first entry's `mScale`, then `setCenter` with the second entry's `mCenter`, and ends with an empty list. The new code does the same on the single fetched map.

With a null map, nothing happens now and nothing happens after; the flag is untouched in both cases. The one behavioural difference is the unusual case where `getMap()` changes during the replay. The loop then keeps working on the map it started with instead of chasing the new one. That is the intended meaning, and subclasses probably return a stable field anyway. A test should pin down the replay order, the empty queue afterwards, the flag being false on return, and that a null map leaves the flag untouched. I also add one sentence to the doc comment saying the map is read once.

@@ -144,25 +144,27 @@
 	 * SETSCALE then SETCENTER calls setScale with the first entry's mScale, then setCenter with
 	 * the second entry's mCenter, and leaves the list empty. Entries of any other kind are removed
 	 * without effect. When getMap() returns null, nothing is done and the flag is not touched.
+	 * getMap() is read once, and that map is used for the whole replay.
 	 */
 	protected void initMapStatus(){
-		if (getMap() != null) {
+		Map map = getMap();
+		if (map != null) {
 		// The flag is set before the first replayed call and cleared only after the loop has
 		// emptied the list.
 		mRestoringStatus = true;
-		while (getMap().mMapStatusOperation.size() >= 1) {
-			switch (getMap().mMapStatusOperation.get(0).mOperation) {
+		while (map.mMapStatusOperation.size() >= 1) {
+			switch (map.mMapStatusOperation.get(0).mOperation) {
 			case VIEWENTIRE:
-				getMap().viewEntire();
+				map.viewEntire();
 				break;
 			case SETCENTER:
-				getMap().setCenter(getMap().mMapStatusOperation.get(0).mCenter);
+				map.setCenter(map.mMapStatusOperation.get(0).mCenter);
 				break;
 			case SETSCALE:
-				getMap().setScale(getMap().mMapStatusOperation.get(0).mScale);
+				map.setScale(map.mMapStatusOperation.get(0).mScale);
 				break;
 			case SETVIEWBOUNDS:
-				getMap().setViewBounds(getMap().mMapStatusOperation.get(0).mViewBounds);
+				map.setViewBounds(map.mMapStatusOperation.get(0).mViewBounds);
 				break;
 			default:
 				break;
@@ -170,7 +172,7 @@
 			// The removal comes after the switch so that each case can still read its argument
 			// from the entry at index 0. This removal is also what shrinks the list and ends the
 			// loop.
-			getMap().mMapStatusOperation.remove(0);
+			map.mMapStatusOperation.remove(0);
 		}
 		mRestoringStatus = false;
 		}
